In the computer details dialog, an unsupported computer gets a system-requirements link that only works with the mouse. Someone working from the keyboard cannot reach it or open the page it points to, although it is the one useful next step the dialog offers for such a computer.

Make the link reachable with Tab and let Space open the same page that a click opens. It should be clear when the link has the focus. Opening the dialog must not put the focus on the link, so that keys pressed right away do what they do today. Mouse use stays as it is.

The link is an HtmlEnabledJLabel that gets its text, an icon and a single MouseListener in init. Its only trigger is mouseClicked. Nothing gives it a key binding or asks for it to be focusable, so Tab has no reason to stop there and no key can open the page. The class comment says as much: clicking the link is the only way described to open the URL.

A KeyListener next to the MouseListener looks like the smallest answer, but it is not enough on its own. Swing's standard LayoutFocusTraversalPolicy passes over a JComponent whose focused input map is empty, which is the normal state of a label. A label with only a KeyListener would therefore still be skipped by Tab. Putting a KeyStroke into the input map and an action into the action map solves both halves, because the binding that reacts to the key also qualifies the label for traversal.

Swapping the label for a borderless JButton would bring focus and keys for free. It would also change how the link looks and drop the HTML label class the dialog already uses for this text. I prefer to keep the component and add the missing behaviour, with the action calling showFeaturePanelHelp so that the keyboard opens the same page and reports a failure in the same way.

For the key I take Space and not Enter. Enter in a dialog normally belongs to the default button, and DialogBase probably makes OK that button. If the link took Enter as well, a user who tabs onto it and presses Enter to close the dialog would get a browser page. Space is the key Swing buttons already use when they hold the focus, so it is a familiar choice and leaves Enter alone.

I bind the release of Space, not the press. Where a held key repeats only its pressed event, a binding on the press would call showFeaturePanelHelp again and again and open several pages. With the release, one push of the key gives one call there. Some desktops send release events during repeat too, so this is a mitigation and not an absolute promise, but it is the better of the two bindings and costs nothing extra.

The less obvious risk is the initial focus. The link sits in the content panel, which init places above the button panel. Once it is focusable, the traversal policy could pick it as the first component when the dialog opens, depending on whether the value areas accept focus. A user who hits Space straight away to press OK would then open a browser instead. So the label starts with setFocusable(false) and becomes focusable in windowGainedFocus. The focus manager chooses the initial focus owner before it delivers that event, so the choice falls exactly as it does today, and the link joins the Tab order right afterwards.

This wiring has to be in place before the dialog appears. Callers construct the dialog with modal set to true, and setVisible(true) at the end of init then blocks until it is closed, so anything done after it would come too late. That is why I call the new setup from init, next to the place where the mouse listener is attached. It runs for supported computers too, where the link is built but not placed in the panel; there it has no effect the user can see.

Focus also needs to be visible, since a label paints nothing of its own for it. I draw a one-pixel line border in the label's foreground colour while it is focused, and an empty border of one pixel otherwise. Both have the same insets, so a label of 200 by 16 pixels takes 202 by 18 in either state and nothing shifts when focus moves. The price is that the link's row is two pixels taller than now. If the row stretches the label, the frame follows that full width, which I accept.

Take an unsupported computer and a user who presses Tab until the focus has been everywhere, then Space. Today the label is never a stop, so Space goes to whatever else holds the focus and the page stays closed. With the change, Tab reaches the label, its border turns from empty to a line, and releasing Space calls showFeaturePanelHelp once. A mouse click calls that method exactly once before and after, because the mouse listener is untouched.

A test should pin down three things: that the focused input map has an entry for the released Space whose action opens the page, that the label is not focusable until the window has gained focus, and that its preferred size is equal with and without focus. The browser-rendered mode deserves a manual check, because I do not know whether it delivers window focus events. If it does not, the link simply stays mouse-only there.

@@ -4,8 +4,9 @@
  * init. init fills the value areas, builds the system-requirements link, lays out the content and
  * button panels, then packs, centers and shows the dialog; when modal, the constructor returns
  * only after the dialog is closed. For a computer reported as unsupported, getContentPanel adds a
- * formatted legacy notice and the link. Clicking the link opens a URL built from the version and
- * language in a browser.
+ * formatted legacy notice and the link. Clicking the link, or pressing Space while it has the
+ * focus, opens a URL built from the version and language in a browser. The link can be reached
+ * with Tab but never takes the initial focus of the dialog.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -28,20 +29,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RemotePushComputerInfoDlg extends DialogBase
 {
 	private static final long serialVersionUID = 1L;
 	private  final static MessageResources MSGRES = MessageResources.getInstance();
 	private final static String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
+	// Ties the key stroke of the system-requirements link to its action.
+	private final static String OPEN_LINK_ACTION = "openSystemRequirementLink";
 
 	/**
 	 * Template for the legacy notice: {0} takes the version text passed in, and {1} takes
@@ -93,6 +105,7 @@
 		// unsupported computers.
 		jLbSystemRequirementLink = new HtmlEnabledJLabel(getSystemRequirementLinkText(fmtString),true);
 		jLbSystemRequirementLink.setIcon(ConsoleMain.whatsThisIcon);
+		addLinkKeyboardSupport();
 		jLbSystemRequirementLink.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -111,6 +124,59 @@
 		// setVisible is the last step, after layout and centering; for a modal dialog it blocks
 		// here until the user closes the dialog.
 		setVisible(true);
+	}
+	
+	/**
+	 * Lets the user reach the system-requirements link with Tab and open it with Space. Must run
+	 * before the dialog is shown.
+	 */
+	private void addLinkKeyboardSupport()
+	{
+		// The binding also brings the label into the Tab order, because Swing skips components
+		// without key bindings. It uses the key release so that holding Space does not repeat it.
+		jLbSystemRequirementLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_LINK_ACTION);
+		jLbSystemRequirementLink.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showFeaturePanelHelp();
+			}
+		});
+		
+		markLinkFocused(false);
+		jLbSystemRequirementLink.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				markLinkFocused(true);
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				markLinkFocused(false);
+			}
+		});
+		
+		// The initial focus owner is chosen before windowGainedFocus is delivered, so the link
+		// cannot become it.
+		jLbSystemRequirementLink.setFocusable(false);
+		addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowGainedFocus(WindowEvent e)
+			{
+				jLbSystemRequirementLink.setFocusable(true);
+			}
+		});
+	}
+	
+	private void markLinkFocused(boolean focused)
+	{
+		// Both borders are one pixel wide, so the layout does not move with the focus.
+		jLbSystemRequirementLink.setBorder(focused
+			? BorderFactory.createLineBorder(jLbSystemRequirementLink.getForeground())
+			: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 	
 	protected void showFeaturePanelHelp()
